When one of the calls in the ExmailLoginService failure test does not end with an XMailNetworkException, the test stops with a bare null or class cast error. The real exception, or the answer that arrived instead, is lost. The check for the HTTP status in the message explains nothing either. A failing run should say which scenario went wrong and what actually happened, without weakening any check.

The helper blockingError ignores every emitted item, stores the terminal error in a nullable variable and casts it to XMailNetworkException. That is sufficient while the service behaves, but the cast is also the only thing in the helper that reports a misbehaving service. If the Observable completes normally, the cast of null throws a NullPointerException about a non-null type. If it ends with another exception type, a ClassCastException names the two classes but has neither the message nor the stack trace of the exception that really occurred. These are the cases where the details are most needed, because a regression in the error mapping would show up there.

Take the cut-off JSON body as an example. Suppose the service began to accept it and emitted an answer. Today the second call fails with the null cast error, and nothing shows that an answer came through. With the new helper the failure starts with "cut-off body: expected XMailNetworkException", says that the call completed and prints the list of emitted items. Now suppose the same call ended with an IllegalStateException whose message is "closed". Today only the class name survives in the cast error. Afterwards the text contains the exception's own description, and the exception itself is attached as the cause, so its stack trace is printed as well.

I keep this in blockingError, since all three calls go through it and the type check happens there. Printing the stack trace to standard output before the cast would be smaller, but the output would be separate from the failure and the misleading cast error would remain. An AssertionError also marks the problem as a failed expectation rather than a crash in the test code. The helper takes a short label from each call, because the three calls differ only in what the server does, and a line number alone does not tell the reader which scenario that was.

The assertTrue on http.message has a similar gap. If the message is "request failed", the assertion fails today with no text at all, and if the message is null, the !! operator throws before the assertion runs. I give it a text that contains the actual message and treat a null message as an empty string. Both cases then fail as ordinary assertions, and a message containing "500" passes as before, so the check is just as strict.

The error variable is assigned inside a lambda, so I copy it to a local val before testing its type, which lets the compiler smart cast it. When the Observable completes without an error, the cause passed to AssertionError is null, which its constructor permits. The order of the calls has to stay as it is, because they consume the queued replies in turn. The KDoc of the helper describes the cast, so it needs new wording. I see no need for a separate test of the helper, since it only supports this test and its successful path runs in all three calls.

@@ -69,14 +69,17 @@
 
         // The three calls take the queued replies in order: HTTP 500, then a cut-off JSON body,
         // then, with the server shut down, no connection at all.
-        val http = ExmailLoginService.login("1", "sig", "st", "bid", null).blockingError()
-        val body = ExmailLoginService.login("1", "sig", "st", "bid", null).blockingError()
+        val http = ExmailLoginService.login("1", "sig", "st", "bid", null).blockingError("HTTP 500")
+        val body = ExmailLoginService.login("1", "sig", "st", "bid", null).blockingError("cut-off body")
         server.shutdown()
-        val noConnection = ExmailLoginService.login("1", "sig", "st", "bid", null).blockingError()
+        val noConnection = ExmailLoginService.login("1", "sig", "st", "bid", null).blockingError("no connection")
 
         assertEquals(XMailNetworkException.ERROR_HTTP_CODE, http.errCode)
         assertEquals(app.getString(R.string.mailplugin_network_request_error), http.description)
-        assertTrue(http.message!!.contains("500"))
+        assertTrue(
+            "HTTP 500: status missing from message: ${http.message}",
+            http.message.orEmpty().contains("500")
+        )
         assertEquals(XMailNetworkException.ERROR_HTTP_BODY, body.errCode)
         assertEquals(app.getString(R.string.mailplugin_data_error), body.description)
         assertEquals(XMailNetworkException.ERROR_NO_NETWORK, noConnection.errCode)
@@ -84,12 +87,21 @@
     }
 
     /**
-     * Runs the Observable to its end on this thread and returns the error it ended with; the cast
-     * throws if it completed without an error or with another exception type.
+     * Runs the Observable to its end on this thread and returns the error it ended with. If it
+     * completed without an error or ended with another exception type, the test fails with a
+     * message that starts with [call] and tells what came instead; an unexpected exception is
+     * attached as the cause.
      */
-    private fun <T> io.reactivex.Observable<T>.blockingError(): XMailNetworkException {
+    private fun <T> io.reactivex.Observable<T>.blockingError(call: String): XMailNetworkException {
+        val items = mutableListOf<T>()
         var error: Throwable? = null
-        blockingSubscribe({}, { error = it })
-        return error as XMailNetworkException
+        blockingSubscribe({ items.add(it) }, { error = it })
+        val ended = error
+        if (ended is XMailNetworkException) return ended
+        val outcome = if (ended == null) "completed" else "ended with $ended"
+        throw AssertionError(
+            "$call: expected XMailNetworkException, but the call $outcome after emitting $items",
+            ended
+        )
     }
 }
